The card binding test leaves gaps that a real fault could slip through. It says the agreement is checked before any field, yet it never commits with the agreement unticked and the holder name empty. It does not notice a refused commit that opens another screen anyway. After a wrong SMS code it looks only at the toast, so a card bound by that code goes unseen. Asking for a code and never entering it is not tried at all. Please cover these cases, keeping every existing check, so that only the right code can ever raise the card count.

The test walks the binding flow once, from the account screen to a finished binding. Most of what it asserts is about the happy path plus a series of toasts. What it hardly asserts is what must not happen along the way, and in a flow that adds a payment card those negatives matter most. I want to close four such gaps without giving up anything the walk already proves.

The first gap is the order of the checks. The comment claims that the agreement comes before any field, but at the first commit the holder name is already 张三, so the name check has nothing to complain about. The walk then ticks the agreement, clears the name and expects 请输入持卡人姓名. Suppose the form looked at the name first. The first commit would still answer 请阅读并接受 《用户协议》, the second would still answer with the name message, and the test would pass with the order reversed.

The remedy is to clear the name while the agreement is still unticked and commit again. A form that checks the agreement first answers 请阅读并接受 《用户协议》 a second time. A form that checks the name first answers 请输入持卡人姓名 and the test fails there. Ticking the agreement afterwards leaves the name empty, so the existing expectation for the name follows directly and nothing from the old sequence is lost.

That repeated message exposes a weakness in commitExpecting. It clicks and compares the latest toast, and today each message differs from the one before it, so a stale toast cannot satisfy it. With the same message expected twice in a row, a commit that shows nothing would pass on the toast left over from the first. Calling ShadowToast.reset() before the click removes that possibility. I prefer this to counting toasts, because it leaves the comparison as it is and protects every later use of the helper too.

The second gap is in the same helper. A refused commit should keep the user on the form, but only the message is compared. If the form showed the toast and also started the code screen, the walk would probably pick up that early intent later and carry on as if it came from the complete form. Asserting that getNextStartedActivity returns null after the toast catches this at the commit that causes it. It suits the helper's existing limit, since it is meant only for checks that answer without the server.

The third gap is the wrong code. After submitting it, the test waits for 验证码错误 and immediately types the right one. That proves the message, not the refusal. If the wrong code bound the card and still reported an error, the final count of two could look perfectly normal, as the card would simply have been added one step early. I therefore check that neither the code screen nor the card form is finishing, and then reload the account screen and expect one card before the right code goes in.

Reloading to an unchanged count needs care. The label already reads 我的银行卡（1） when the account screen is resumed, so waiting for that same text would succeed at once, before the new load has delivered anything. The wait for two cards does not have this problem, because the text has to change. So the reload helper empties the label first, then pauses and resumes, then waits. If a wrongly bound card makes the load write 我的银行卡（2）, the wait for one is never met, and I expect it to end in a failure. This relies on each load writing the label even when the number is the same, which is probably so but worth confirming against the screen itself.

The fourth gap deserves its own walk. A user can complete the form, ask for a code and then leave. Nothing shows that the card stays unbound at that point. The new test fills the form, commits it, asks for the code, waits until the server holds one under bind:1:6226090000000048, finishes both screens and reloads the account expecting one card. Waiting for the server's code matters, because otherwise the reload could overtake the request and the test would say nothing about its effect. It also leaves the holder name untouched, so it covers a form sent with the prefilled name.

I considered putting this into the long walk as one more reload before the wrong code. That would be shorter, but it would not describe someone leaving, since the screens would stay open and be used again afterwards. A separate test gives the case a name and a clear failure. Its price is that two tests now need to reach the card form, and copying the password step into both would be awkward to maintain.

So the opening steps move into two helpers. openAccount starts the account screen, waits for one card, compares the balance with 100.00 and waits for 已实名认证, in the same sequence as now. It returns the controller, because the reload needs to pause and resume that same screen. openCardForm presses the add button, enters the pay password and returns the form. Keeping the balance comparison right after the card count matters: moved behind the second wait, it would tolerate a balance that arrives late, which the present test does not.

I leave the filling of the form and the building of the wrong code where they are. The long walk fills the fields one at a time between refusals, while the new one fills them in a single go, so a shared helper would fit only one of them. The comment about the prefilled name points at a record shown above, which stops being accurate once those lines live in a helper, so it has to be reworded. The description at the top of the file should mention the second walk as well.

The result should pin down this: the agreement answers ahead of an empty name, a refused commit opens nothing, a wrong code closes nothing and adds no card, an unused code adds no card, and the right code brings the count to two. All of this stays in the test and the app's own behaviour is untouched. If one of the new assertions fails, the flow should be examined before the expectation is, because each of them states something the walk already takes for granted.

@@ -3,11 +3,14 @@
  * real-name status. Adding a card then passes through pay password, card form and SMS code
  * screens, each built by next from the intent the screen before it started. The form's checks are
  * triggered one by one to fix their order. A wrong and then the right code are entered, and
- * resuming the account screen shows the new card count.
+ * resuming the account screen shows the new card count. A second walk asks for the code but never
+ * enters it, and the card count stays at one.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +58,43 @@
 
     /**
      * The toast is read right after the click, so this only suits checks that answer without
-     * waiting for the server.
+     * waiting for the server. Older toasts are dropped first, so a message expected twice in a row
+     * has to be shown twice. A refused commit must not start another screen either.
      */
     private static void commitExpecting(AddBankActivity bank, String message) {
+        ShadowToast.reset();
         bank.findViewById(R.id.commit_textview).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
+
+    /** Opens the account screen, which loads after setup, and waits for its one card and status. */
+    private static ActivityController<MyAccountActivity> openAccount() throws Exception {
+        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        final MyAccountActivity account = controller.get();
+        final TextView cards = (TextView) account.findViewById(R.id.account_bank_textview);
+        MallServerRule.await(() -> "我的银行卡（1）".equals(cards.getText().toString()));
+        assertEquals("100.00", ((TextView) account.findViewById(R.id.account_balance_textview)).getText().toString());
+        MallServerRule.await(() -> "已实名认证".equals(((TextView) account.findViewById(R.id.account_cert_textview)).getText().toString()));
+        return controller;
+    }
+
+    /** Goes from the account screen through the pay password to the card form. */
+    private static AddBankActivity openCardForm(MyAccountActivity account) throws Exception {
+        account.findViewById(R.id.account_add_bank_textview).performClick();
+        VerifyPasswordActivity verify = next(account, VerifyPasswordActivity.class);
+        ((CustomPasswordView) verify.findViewById(R.id.verify_custom_password)).setText("123456");
+        verify.findViewById(R.id.verify_submit_btn).performClick();
+        return next(verify, AddBankActivity.class);
+    }
+
+    /** Pauses and resumes the account screen, and waits for the card count its new load writes. */
+    private static void reloadExpecting(ActivityController<MyAccountActivity> controller, final int count) throws Exception {
+        final TextView cards = (TextView) controller.get().findViewById(R.id.account_bank_textview);
+        // Clears the old count, which could otherwise end the wait before the load is done.
+        cards.setText("");
+        controller.pause().resume();
+        MallServerRule.await(() -> ("我的银行卡（" + count + "）").equals(cards.getText().toString()));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -68,29 +103,18 @@
 
     @Test
     public void bindingACardRunsTheChecksInOrderThenTheCode() throws Exception {
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).setup();
-        final MyAccountActivity account = controller.get();
-        final TextView cards = (TextView) account.findViewById(R.id.account_bank_textview);
-        // The account screen loads its data after setup, so the test waits for the card count of
-        // one.
-        MallServerRule.await(() -> "我的银行卡（1）".equals(cards.getText().toString()));
-        assertEquals("100.00", ((TextView) account.findViewById(R.id.account_balance_textview)).getText().toString());
-        MallServerRule.await(() -> "已实名认证".equals(((TextView) account.findViewById(R.id.account_cert_textview)).getText().toString()));
-
-        account.findViewById(R.id.account_add_bank_textview).performClick();
-        VerifyPasswordActivity verify = next(account, VerifyPasswordActivity.class);
-        ((CustomPasswordView) verify.findViewById(R.id.verify_custom_password)).setText("123456");
-        verify.findViewById(R.id.verify_submit_btn).performClick();
-        AddBankActivity bank = next(verify, AddBankActivity.class);
-        // The holder name is filled in already, matching the real-name record shown above.
+        ActivityController<MyAccountActivity> controller = openAccount();
+        AddBankActivity bank = openCardForm(controller.get());
+        // The holder name is filled in already, matching the real-name record of the account.
         assertEquals("张三", ((EditText) bank.findViewById(R.id.bank_name_edittext)).getText().toString());
 
         // The agreement is checked before any field, so an empty-agreement commit gets this toast
         // first.
         commitExpecting(bank, "请阅读并接受 《用户协议》");
+        // With the filled-in name cleared as well, the agreement still answers before the name.
+        type(bank, R.id.bank_name_edittext, "");
+        commitExpecting(bank, "请阅读并接受 《用户协议》");
         ((CheckBox) bank.findViewById(R.id.bank_agree_checkbox)).setChecked(true);
-        // Clears the filled-in name to reach the name check.
-        type(bank, R.id.bank_name_edittext, "");
         commitExpecting(bank, "请输入持卡人姓名");
         type(bank, R.id.bank_name_edittext, "张三");
         commitExpecting(bank, "请输入银行卡卡号");
@@ -117,14 +141,37 @@
         type(code, R.id.verify_code_edittext, sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0"));
         code.findViewById(R.id.verify_submit_btn).performClick();
         MallServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code closes neither screen and binds nothing.
+        assertFalse(code.isFinishing());
+        assertFalse(bank.isFinishing());
+        reloadExpecting(controller, 1);
         type(code, R.id.verify_code_edittext, sent);
         code.findViewById(R.id.verify_submit_btn).performClick();
         // A successful binding finishes the card form.
         MallServerRule.await(bank::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming makes the account screen load again, so the count moves to two.
-        controller.pause().resume();
-        MallServerRule.await(() -> "我的银行卡（2）".equals(cards.getText().toString()));
+        // The account screen loads again, so the count moves to two.
+        reloadExpecting(controller, 2);
+    }
+
+    @Test
+    public void leavingTheCodeScreenBindsNoCard() throws Exception {
+        ActivityController<MyAccountActivity> controller = openAccount();
+        AddBankActivity bank = openCardForm(controller.get());
+        // The name stays as the form filled it in.
+        ((CheckBox) bank.findViewById(R.id.bank_agree_checkbox)).setChecked(true);
+        type(bank, R.id.bank_bankAcctNo_edittext, "6226090000000048");
+        type(bank, R.id.bank_certNo_edittext, "110101199003074514");
+        type(bank, R.id.bank_phone_edittext, "13800000001");
+        bank.findViewById(R.id.commit_textview).performClick();
+
+        VerifyCodeActivity code = next(bank, VerifyCodeActivity.class);
+        code.findViewById(R.id.verify_code_btn).performClick();
+        // Waits for the server to hold a code, so the reload cannot overtake the request.
+        MallServerRule.await(() -> StateProbe.walletCode(mall.server, "bind:1:6226090000000048") != null);
+        code.finish();
+        bank.finish();
+        reloadExpecting(controller, 1);
     }
 }
